Sharing an article to WeChat takes the request's link exactly as it comes. A link with a stray space in front, or with its scheme in capitals, is refused although it is a good web address. A link with no host, such as "https:///article/5", is sent as a card that opens nothing. A link that cannot be shared still costs a thumbnail load before the user is told. With a blank title, the whole link becomes the title, however long. Good links should go out, hopeless ones should end promptly as a failed share, and the title limit should always hold.

The job reads `request.url` into `url` without touching it, and the only judgement it passes on the link is the pair of `startsWith` calls with `false` for ignoring case. So the text must begin with exactly `http://` or `https://` in lower case. Anything else falls past the whole chain, and `shareResult` keeps its starting value, `ShareResult.FAILED`. That test is too strict in one direction and too loose in the other, and both faults come from treating a link as a plain string prefix.

It is too strict for " https://example.com/a", with a leading space. The first character is a space, neither prefix matches, and the user gets a failure for a link that is fine. The same goes for "HTTPS://Example.com/News". Schemes are case-insensitive, so refusing capitals has no basis in how web addresses work.

It is too loose for "https:///article/5". The prefix is there, so the present condition holds and the job goes on to build a `WXWebpageObject` around it. There is no host between the slashes, so whoever taps the card has nowhere to go. A bare "https://" passes in the same way. For the person sharing, an honest failure is better than a card that looks right and is dead.

The timing is a separate weakness. The check on the link comes after the call to `withContext` with `LoadArticleEffect`, so a link the job is bound to refuse still pays for the thumbnail work on `IoDispatcher`. On a slow connection the user probably waits for a picture that can never be used, and only then learns that the share failed. Everything needed to decide is already in the request before the load starts.

The last gap is in the title. `shareTitle` goes through `WeChatManager.truncate` with 512, but when the outcome is blank it is replaced by `url` directly, and that value is never capped. Article links with tracking parameters can easily run past 512. The description also falls back to the title when it is blank, so an oversized link can end up in both fields.

I want one function that answers a single question: what link do we send, if any? `shareableLink` trims the text, recognises the two schemes in any case, checks for a host and returns either the sendable form or null. Using a nullable string means the later branch only asks whether `url` is null, and inside that branch the compiler already treats it as a plain string. The rule then lives in one place instead of being half repeated at the early check.

Running the examples through it: " https://example.com/a" becomes "https://example.com/a" and is shared. "HTTPS://Example.com/News" becomes "https://Example.com/News". Only the scheme is rewritten, because the path and query can be case-sensitive and changing them could point at another page. "https:///article/5" leaves "/article/5" after the scheme, the part before the first slash is empty, and the result is null. An ordinary lower-case link with a host and no surrounding whitespace comes back character for character.

For the host I look at the text up to the first slash, question mark or hash, drop any user info before the last at sign, and drop a port after a colon. That order matters, since user info can hold a colon of its own. So "https://:8080/a" has no host, while "http://localhost:8080" does. A bracketed address such as "http://[::1]/" is cut at its first colon and leaves a bracket, which is not empty, so it passes as it should. Whitespace inside the host also makes it unusable, as in "https:// example.com".

I considered handing the text to a URI parser instead. The strict ones refuse characters that turn up in real article links, such as unescaped spaces or pipes in a query, and those links pass the present prefix test. Turning them into failures would trade one wrong refusal for another. I also leave a link without any scheme refused, as it is today: guessing https for "example.com/a" would send an address that nobody supplied.

For the early decision, the tempting move is to emit the failure message right there under a new label and return. I decide against it. The later chain asks whether `api` is null and whether the app is installed before it looks at the link, so an early message would tell a user about a failed share where today they hear about the missing setup. Skipping only the load, with `thumbnailResult` set to null, lets the same chain pick the same result in the same order, and no new label is needed.

The suspension logic stays sound with that shape. `label = 3` is set only on the path that really starts the load, so when the load is skipped nothing is pending and the method simply runs on. When the load does suspend, the job comes back later and works out `url` again from the request. `shareableLink` depends on nothing but its argument, so both calls agree as long as the request's link does not change in between, and it probably is a fixed value.

For the title, the fallback becomes `WeChatManager.truncate(512, url)`, the same call with the same limit the real title gets. Take a blank title and a plain link of 700 characters: today all 700 land in `shareTitle`, while afterwards it holds what `truncate` leaves under 512. The `webpageUrl` still receives the full link, so the card opens the right page. Only the visible text is shortened, and a short link used as a title reads the same as before.

The presenter builds this job with a request, the timeline flag and a null completion and then calls `invoke`, and none of that changes. What it can notice is limited: some links now succeed, hostless ones now fail, and a refused link no longer reaches `LoadArticleEffect`. It still has to be checked that nothing else relies on that load running for a link that cannot be shared, though I think that unlikely. The comment at the top should also say what happens to the link, since it describes the sequence of steps.

Tests should pin the link rule by its results. A padded link and one with a capitalised scheme should reach `sendReq` with a trimmed, lower-case-scheme address and an untouched path. "https://", "https:///article/5" and "https://:8080/a" should end as failed with no thumbnail load, and so should "ftp://example.com". A hostless link with a null `api` should still give the not-configured result. A blank title with a long link should produce a capped title beside the full `webpageUrl`.

@@ -1,9 +1,12 @@
 /*
  * Shares a web page link to WeChat as a suspending job driven by label. It first checks that the
  * configured app id matches AppIds.validator and that the WeChat package is installed. It then
- * loads thumbnail bytes on IoDispatcher through LoadArticleEffect, builds a WXMediaMessage around
- * a WXWebpageObject, and sends it through the manager's api. Every outcome except ordinal 0 emits
- * a localized message on presenter.messages. Except for the version message, each then resets the
+ * brings the request's link into the form that is sent: whitespace around it is dropped, and an
+ * http or https scheme is accepted in any letter case. A link with another scheme or without a
+ * host is never sent, and no thumbnail is loaded for it. For any other link the job loads
+ * thumbnail bytes on IoDispatcher through LoadArticleEffect, builds a WXMediaMessage around a
+ * WXWebpageObject, and sends it through the manager's api. Every outcome except ordinal 0 emits a
+ * localized message on presenter.messages. Except for the version message, each then resets the
  * share state to DEFAULT_STATE once the emit has finished.
  */
 package unnamed
@@ -34,6 +37,38 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation) as WeChatShareJob).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the link in the form that is sent to WeChat, or null when it cannot be opened as a
+     * web page. Whitespace around the link is dropped and the scheme is written in lower case. The
+     * rest is kept as it is, because paths and queries can be case-sensitive.
+     */
+    private fun shareableLink(rawLink: String): String? {
+        val link = rawLink.trim()
+        val scheme = when {
+            link.startsWith("http://", true) -> "http://"
+            link.startsWith("https://", true) -> "https://"
+            else -> return null
+        }
+        val address = link.substring(scheme.length)
+        if (!hasHost(address)) {
+            return null
+        }
+        return scheme + address
+    }
+
+    /**
+     * Tells whether an address, given without its scheme, names a host. The host ends at the first
+     * slash, question mark or hash, and may have user info before it and a port after it.
+     */
+    private fun hasHost(address: String): Boolean {
+        val authorityEnd = address.indexOfAny(charArrayOf('/', '?', '#'))
+        val authority = if (authorityEnd < 0) address else address.substring(0, authorityEnd)
+        // User info goes first, since it can contain a colon of its own. A bracketed IPv6 address
+        // is cut at its first colon, which still leaves the bracket and so counts as a host.
+        val host = authority.substringAfterLast('@').substringBefore(':')
+        return host.isNotEmpty() && host.none { it.isWhitespace() }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -80,12 +115,18 @@
                     presenter.setShareState(WeChatPresenter.DEFAULT_STATE, request)
                     return done
                 }
-                label = 3
-                // The thumbnail work runs on IoDispatcher; label 3 makes the resume use the
-                // delivered result as the thumbnail.
-                thumbnailResult = CoroutineBuilders.withContext(IoDispatcher.INSTANCE, LoadArticleEffect(presenter, request, null, 7.toByte()), this)
-                if (thumbnailResult === suspended) {
-                    return suspended
+                if (shareableLink(request.url) == null) {
+                    // A link that cannot be sent needs no thumbnail. The checks below still pick
+                    // the result, so a missing api or app is reported ahead of the bad link.
+                    thumbnailResult = null
+                } else {
+                    label = 3
+                    // The thumbnail work runs on IoDispatcher; label 3 makes the resume use the
+                    // delivered result as the thumbnail.
+                    thumbnailResult = CoroutineBuilders.withContext(IoDispatcher.INSTANCE, LoadArticleEffect(presenter, request, null, 7.toByte()), this)
+                    if (thumbnailResult === suspended) {
+                        return suspended
+                    }
                 }
             }
             // Resuming after one of these emits completes the state reset that the suspended
@@ -120,7 +161,9 @@
         if (description.isBlank()) {
             description = request.title
         }
-        val url = request.url
+        // Worked out again here because a resume after the thumbnail load starts from the request.
+        // Null means the link cannot be sent, which leaves the result at FAILED.
+        val url = shareableLink(request.url)
         // Scene 1 is used for timeline shares and 0 otherwise; only scene 1 goes through the
         // version check.
         val scene = if (timeline) 1 else 0
@@ -129,18 +172,19 @@
             shareResult = ShareResult.NOT_CONFIGURED
         } else if (!api.isWXAppInstalled()) {
             shareResult = ShareResult.NOT_INSTALLED
-        } else if (url.startsWith("http://", false) || url.startsWith("https://", false)) {
+        } else if (url != null) {
             // A timeline share needs getWXAppSupportAPI to report at least the fixed threshold
             // here; chat shares skip the check.
             if (scene != 0 && api.getWXAppSupportAPI() < 553779201) {
                 shareResult = ShareResult.VERSION_TOO_OLD
             } else {
                 // The title is capped by WeChatManager.truncate with 512 and the description with
-                // 1024. A blank title after truncation is replaced by the URL, and a blank
-                // description by the title.
+                // 1024. A blank title after truncation is replaced by the URL, which gets the same
+                // cap because a link can be longer than a title may be. A blank description is
+                // replaced by the title.
                 var shareTitle = WeChatManager.truncate(512, title)
                 if (shareTitle.isBlank()) {
-                    shareTitle = url
+                    shareTitle = WeChatManager.truncate(512, url)
                 }
                 val webpage = WXWebpageObject()
                 webpage.webpageUrl = url
